When two bottom sheet models fail to compare equal, nothing says why. With eleven fields and a custom color comparison, finding the field that changed between two states means dumping both toString outputs and comparing them by eye. A model built with a null children list, background color or overflow only shows up later as a bare NullPointerException from equals. Callers want a way to get a short, loggable account of which fields differ between two models, with both values, that also copes with those nulls, so that unexpected recompositions and mismatches can be explained from a log.

The model is a plain immutable value object, and its equals is one long chain of `&&` clauses. It checks identity, then the type, then each field in turn. It uses `Objects2.areEqual` for the nullable fields, `PackedColor.isSameColor` for the raw long backdrop color, direct `.equals` calls on `children`, `backgroundColor` and `overflow`, and `==` for the boolean and the duration. The result is a single boolean. When it is false, the caller learns only that something differs.

That matters for this class in particular. The bottom sheet screen keys a `remember` on `uiModel.hashCode()`. So when a sheet rebuilds unexpectedly, the first question is which field moved between the old and new model.

Answering that today means printing both models with toString and diffing two long single-line strings by hand. The backdrop color is also compared through `isSameColor` rather than by raw value, so two strings that look different in that slot could in principle still be "the same color". The toString output does not settle the question.

The second gap is the three fields documented as non-null. The comment on `children` says equals dereferences it, and the same holds for `backgroundColor` and `overflow`. A model built with one of them null is perfectly constructible, but it fails in equals with an exception that names no field.

What I want is a diagnostic that mirrors equals field by field and reports the differences as text. I will add a public method that takes another model and returns a list of strings, one per differing field, in declaration order. Each entry reads "name: thisValue -> otherValue".

For the names I use the labels toString already prints, including its `backDropBackgroundColor` spelling. That way a log line from the difference report lines up with a toString dump of the same model. For the backdrop color I compare with `isSameColor`, exactly as equals does, and print both sides through `PackedColor.toDisplayString`, as toString does. A reader then sees the color in its display form rather than as a raw long.

The three non-null fields are compared with `Objects2.areEqual` instead of a direct `.equals`. Equals already relies on `Objects2.areEqual` for `properties`, which may be null, so that helper must tolerate nulls on either side. For non-null arguments it should behave like the direct calls equals makes, so the report agrees with equals whenever equals itself can run.

When one side is null, the entry simply reads "children: null -> [...]". That is exactly the information needed to track down where such a model was built. The boolean and the int are compared with `!=`, matching the `==` in equals, and are boxed when passed to the shared formatting helper.

A null argument gets a single entry, "other: null", instead of an exception. Equals returns false for a null argument, and the report should be honest that the models differ without forcing callers to guard.

Beside the list-returning method I will add a small companion. It joins the entries with ", " and returns the text "no differences" when the list is empty, so a caller can drop it straight into one log statement. Formatting of each entry goes through one private static helper at the end of the class. This keeps the eleven checks short and guarantees a consistent "name: a -> b" shape. String concatenation already renders null values as "null", so the helper needs no special case.

I considered two alternatives. One is to rewrite equals as a call to the new method that checks for an empty list. That would allocate a list and build strings on every comparison, which is far too costly for a hot path. It would also change equals from throwing to returning false on a null `children`. Callers may rely on that current behavior, and the task does not ask for a change to it. Equals stays exactly as it is.

The other alternative is to check the three fields in the constructor and throw early with a message. That turns models that are constructible today into construction failures, which is a behavioral change beyond diagnostics. The difference report gives the same insight without that risk.

The cost of a separate method is that it must be kept in step with equals. I will put a short comment above the cast in equals saying so. I will also extend the field comments on the backdrop color and on `children`, plus the class header, so that they describe the new report and its tolerance of nulls. Those comments stay true: equals still dereferences the three fields directly.

Here is an example. Take two models that are identical except that `borderRadius` is 8 in one and 12 in the other, and `transitionDuration` is 300 versus 500. Today equals returns false and nothing more. With the new method the list is ["borderRadius: 8 -> 12", "transitionDuration: 300 -> 500"], and the joined form is "borderRadius: 8 -> 12, transitionDuration: 300 -> 500".

For two models built from equal inputs, equals returns true and the report returns an empty list, which joins to "no differences". If the receiver has a null `children` and the other model has an empty list, equals throws from `this.children.equals`. The report instead returns ["children: null -> []"], plus any other differences.

Tests should pin down several things. Equal models produce an empty list. Each field on its own produces exactly one entry with the toString label and both values. The backdrop color entry uses the display form. A null argument gives "other: null". Null `children`, `backgroundColor` or `overflow` on either side produce an entry rather than an exception. The order of entries follows the order of fields in the class. Nothing existing changes: getItems, equals, hashCode and toString all behave as before, and the activity and layout factory keep getting the same values they get today.

@@ -3,7 +3,9 @@
  * whether the backdrop may close it, corner radius, children, background image and color, overflow
  * and transition settings. equals, hashCode and toString each cover all eleven fields, so two
  * models built from equal inputs compare equal and hash alike. getItems exposes the properties
- * list through ItemListProvider.
+ * list through ItemListProvider. When two models do not compare equal, describeDifferences names
+ * each field that differs together with both values, so that a log line can say why two states
+ * were treated as different.
  */
 package unnamed;
 
@@ -18,14 +20,16 @@
     public final List properties;
     /**
      * A packed color held in a raw long; equals compares it with PackedColor.isSameColor rather
-     * than ==, and toString prints it through PackedColor.toDisplayString.
+     * than ==, and toString prints it through PackedColor.toDisplayString; the difference report
+     * compares and prints it the same way.
      */
     public final long backdropBackgroundColor;
     public final Integer borderRadius;
     public final boolean allowBackdropToClose;
     /**
      * equals calls children.equals directly, so this field must be non-null; the same holds for
-     * backgroundColor and overflow.
+     * backgroundColor and overflow. The difference report does not dereference them and lists a
+     * null one as "null", so it can still be used to find where such a model was built.
      */
     public final ArrayList children;
     public final BackgroundImageUiModel backgroundImageUiModel;
@@ -61,6 +65,67 @@
         return this.properties;
     }
 
+    /**
+     * Lists each field in which this model and other differ, in declaration order, as
+     * "name: thisValue -> otherValue", using the labels toString prints and the same comparisons
+     * as equals. The list is empty when equals returns true. A null other gives the single entry
+     * "other: null". Unlike equals, this never throws on a null children, backgroundColor or
+     * overflow on either side.
+     */
+    public final List<String> describeDifferences(BottomSheetUiModel other) {
+        ArrayList<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (!Objects2.areEqual(this.properties, other.properties)) {
+            addDifference(differences, "properties", this.properties, other.properties);
+        }
+        if (!PackedColor.isSameColor(this.backdropBackgroundColor, other.backdropBackgroundColor)) {
+            addDifference(differences, "backDropBackgroundColor", PackedColor.toDisplayString(this.backdropBackgroundColor), PackedColor.toDisplayString(other.backdropBackgroundColor));
+        }
+        if (!Objects2.areEqual(this.borderRadius, other.borderRadius)) {
+            addDifference(differences, "borderRadius", this.borderRadius, other.borderRadius);
+        }
+        if (this.allowBackdropToClose != other.allowBackdropToClose) {
+            addDifference(differences, "allowBackdropToClose", this.allowBackdropToClose, other.allowBackdropToClose);
+        }
+        if (!Objects2.areEqual(this.children, other.children)) {
+            addDifference(differences, "children", this.children, other.children);
+        }
+        if (!Objects2.areEqual(this.backgroundImageUiModel, other.backgroundImageUiModel)) {
+            addDifference(differences, "backgroundImageUiModel", this.backgroundImageUiModel, other.backgroundImageUiModel);
+        }
+        if (!Objects2.areEqual(this.backgroundColor, other.backgroundColor)) {
+            addDifference(differences, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        }
+        if (!Objects2.areEqual(this.overflow, other.overflow)) {
+            addDifference(differences, "overflow", this.overflow, other.overflow);
+        }
+        if (!Objects2.areEqual(this.transitionProperty, other.transitionProperty)) {
+            addDifference(differences, "transitionProperty", this.transitionProperty, other.transitionProperty);
+        }
+        if (!Objects2.areEqual(this.transitionPredicates, other.transitionPredicates)) {
+            addDifference(differences, "transitionPredicates", this.transitionPredicates, other.transitionPredicates);
+        }
+        if (this.transitionDuration != other.transitionDuration) {
+            addDifference(differences, "transitionDuration", this.transitionDuration, other.transitionDuration);
+        }
+        return differences;
+    }
+
+    /**
+     * Joins the entries of describeDifferences with ", " for a single log line, or returns
+     * "no differences" when there are none.
+     */
+    public final String describeDifferencesAsString(BottomSheetUiModel other) {
+        List<String> differences = describeDifferences(other);
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        return String.join(", ", differences);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +134,7 @@
         if (!(other instanceof BottomSheetUiModel)) {
             return false;
         }
+        // describeDifferences mirrors these comparisons field by field; keep the two in step.
         BottomSheetUiModel otherModel = (BottomSheetUiModel) other;
         return Objects2.areEqual(this.properties, otherModel.properties) && PackedColor.isSameColor(this.backdropBackgroundColor, otherModel.backdropBackgroundColor) && Objects2.areEqual(this.borderRadius, otherModel.borderRadius) && this.allowBackdropToClose == otherModel.allowBackdropToClose && this.children.equals(otherModel.children) && Objects2.areEqual(this.backgroundImageUiModel, otherModel.backgroundImageUiModel) && this.backgroundColor.equals(otherModel.backgroundColor) && this.overflow.equals(otherModel.overflow) && Objects2.areEqual(this.transitionProperty, otherModel.transitionProperty) && Objects2.areEqual(this.transitionPredicates, otherModel.transitionPredicates) && this.transitionDuration == otherModel.transitionDuration;
     }
@@ -128,4 +194,8 @@
         // The duration and the closing ")" are appended last.
         return sbU.append(this.transitionDuration).append(")").toString();
     }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        differences.add(name + ": " + mine + " -> " + theirs);
+    }
 }
